Tidy up how a row in the local audio list is bound and how a tap on it is handled. Today the selection overlay is shown or hidden in two near-identical branches, the same player is reached in two different ways within one method, and the tap logic (path lookup, missing-file toast, playback, reporting the pick) sits deeply nested inside the binding code. That makes a small change to any step easy to get wrong. We want each step stated once and readable separately. Playback, the toast, the overlay and the values reported to the selection callback must stay as they are.

The bind method of MusicHolder does two jobs at once. It fills the row with a duration, a cover image and a selection overlay, and it also holds the whole reaction to a tap as an anonymous View.OnClickListener. The second job is longer than the first, so the binding part is hard to see, and the interesting branches of the tap sit several levels deep.

The overlay is the clearest duplication. When audioController.getPlayingPosition() equals position, selectedMask is copied to a local, checked for null and set visible; otherwise it is copied to a second local, checked for null and set invisible. The only differences between the two branches are the boolean and the extra attachView call. One comparison stored in a boolean can drive both the visibility and the attach step.

The player is also reached by two routes in the same method. The position comparison uses the audioController parameter, while attachView and the play call go through VideoAudioAdapter.getPlayer(VideoAudioAdapter.this). bindItem passes the adapter's own player as that parameter, so both names mean the same object. Anyone reading bind has to work that out before trusting that the overlay is attached to the controller that was just asked for its position. Using the parameter throughout bind removes the question.

The player is created in the constructor and assigned to a field that is not final. I prefer to create it where the field is declared and mark it final. The ordering is unaffected, because a field initializer runs after the super constructor call and before the rest of the constructor body, which is where the assignment stands now. setListener and setCallback still find it ready. It also makes it plain that a tap handled long after binding uses the same controller as the binding did.

For the tap I want two private methods on the adapter. One handles the tap: resolve the path, bail out if there is none, show the toast if the file is gone, otherwise play and report. The other does the reporting: fetch the callback, work out the cover, invoke. Early returns replace the nesting. I considered keeping everything in the holder, but the player and the callback both belong to the adapter, and the holder only contributes its context and its selectedMask.

I also considered changing the signatures of bind and bindItem, since bindItem takes a position it never reads. Both can be reached from outside this class, and their shape is not what makes the code hard to follow, so I leave them. The same goes for getPlayer: the holder no longer needs it, but it is public and something else may probably still call it. In bindItem I only drop the local that renames player before passing it on.

The file check can lose one condition. At present a null path does nothing, and a non-null path leads to the toast if TextUtils.isEmpty(filePath) is true or the file does not exist. Once null is excluded, the first condition can only be true for an empty string, and new File("").exists() is false, so the second condition already covers that case. Testing existence alone gives the same answer for every path, and the TextUtils import goes with it.

Take a resolved path of "". Under the present lines isEmpty is true, R.string.a48 is shown and the handler returns. Under the new lines it is not null, new File("").exists() is false, the same string is shown and the handler returns. With a null path, both versions return with no toast and no playback. That difference between null and empty must survive, which is why I keep the null test as its own early return and do not fold it into the existence test.

Now take a row at position 3 while the controller reports playing position 3, with a duration of 185000. Today the text is formatElapsedTime(185), that is 03:05, the overlay becomes visible and is then attached to the player. Afterwards selected is true, the same text is set, the overlay becomes visible and attachView follows. If the controller reports 5 instead, selected is false, the overlay is hidden and attachView is not called, just as the else branch does now.

The null check on selectedMask needs some care. The present code guards only the visibility calls; attachView receives selectedMask even if it is null. I keep exactly that, with the guard around setVisible and the attach outside it. Moving attachView under the guard would look tidier, but it would change what the controller is told for a layout that lacks the overlay, and whether it copes with null still has to be checked in the controller.

Reporting keeps its order relative to playback: the play call comes first, with the same false, 8 and null arguments, and the callback is read only afterwards. The values are the file path, the path of the item's URI, the duration, the cover and the position. When item.cover is null the fallback is still the same StringHelper.decode("") call, moved as it stands. The one shift is that the URI's path is now asked for only when a callback is set, instead of before that test; without a callback the value was thrown away anyway.

The position handed to the tap is still the one captured during binding, not a fresh lookup at tap time. A fresh lookup might be more accurate after the list changes, but that would be a change in behaviour and deserves its own discussion. The listener becomes a lambda, which is safe for the language level, because the anonymous class already captures item without it being declared final. Inside the lambda, this refers to the MusicHolder, which is what the tap method needs for the context and the overlay.

Callers should notice nothing. The local music fragment builds the adapter with its listener, registers a callback through setOnItemSelected and calls pause and stop; none of those entry points changes its signature. The imports shift slightly: Context comes in for a local that replaces two separate itemView lookups, and Uri goes because the path is read straight from item.getUri().

A test should pin down the three tap outcomes: null path with neither toast nor callback, a missing file with the toast and no playback, and an existing file with playback followed by one callback carrying the five values. A missing cover deserves a case of its own, checked against whatever the fallback call returns and not against a literal. For binding, two rows are enough, one matching the playing position and one not, checking the overlay's visibility and that only the matching row is attached.

@@ -1,8 +1,7 @@
 package com.garrilia.story.album.adapter;
 
+import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,7 @@
 
 public final class VideoAudioAdapter extends RecyclerViewCursorAdapter {
     private Function5<? super String, ? super String, ? super Long, ? super String, ? super Integer, Unit> onItemSelected;
-    private AudioController player;
+    private final AudioController player = new AudioController();
 
     public VideoAudioAdapter() {
         this(null, 1, null);
@@ -40,7 +39,6 @@
 
     public VideoAudioAdapter(AdapterListener adapterListener) {
         super(null);
-        player = new AudioController();
         player.setListener(adapterListener);
         player.setCallback(new ClearCallback(player));
     }
@@ -60,6 +58,18 @@
     public final void setOnItemSelected(
             Function5<? super String, ? super String, ? super Long, ? super String, ? super Integer, Unit> listener) {
         onItemSelected = listener;
+    }
+
+    private void notifyItemSelected(String filePath, Item item, int position) {
+        Function5<String, String, Long, String, Integer, Unit> listener = getOnItemSelected();
+        if (listener == null) {
+            return;
+        }
+        String cover = item.cover;
+        if (cover == null) {
+            cover = StringHelper.decode("");
+        }
+        listener.invoke(filePath, item.getUri().getPath(), item.duration, cover, position);
     }
 
     public final void pause() {
@@ -89,14 +99,28 @@
     protected void bindItem(MusicHolder musicHolder, Cursor cursor, int position) {
         Item item = Item.fromCursor(cursor);
         if (musicHolder != null) {
-            AudioController audioController = player;
-            musicHolder.bind(audioController, item, musicHolder.getAbsoluteAdapterPosition());
+            musicHolder.bind(player, item, musicHolder.getAbsoluteAdapterPosition());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
+    }
+
+    private void onItemClicked(MusicHolder holder, Item item, int position) {
+        Context context = holder.itemView.getContext();
+        String filePath = MediaPathResolver.getPath(context, item.getUri());
+        if (filePath == null) {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            ToastUtils.show(context, R.string.a48, 0);
+            return;
+        }
+        AudioController.play$default(player, filePath, position,
+                holder.selectedMask, false, 8, null);
+        notifyItemSelected(filePath, item, position);
     }
 
     public final class MusicHolder extends RecyclerView.ViewHolder {
@@ -114,51 +138,18 @@
         }
 
         public final void bind(AudioController audioController, Item item, final int position) {
-            TextView textView = durationView;
-            textView.setText(DateUtils.formatElapsedTime(item.duration / 1000));
-            View view = itemView;
-            Glide.with(view.getContext())
+            durationView.setText(DateUtils.formatElapsedTime(item.duration / 1000));
+            Glide.with(itemView.getContext())
                     .load(item.getUri())
                     .into(coverImage);
-            if (audioController.getPlayingPosition() == position) {
-                FrameLayout frameLayout = selectedMask;
-                if (frameLayout != null) {
-                    ViewKt.setVisible(frameLayout, true);
-                }
-                VideoAudioAdapter.getPlayer(VideoAudioAdapter.this).attachView(selectedMask);
-            } else {
-                FrameLayout frameLayout2 = selectedMask;
-                if (frameLayout2 != null) {
-                    ViewKt.setVisible(frameLayout2, false);
-                }
+            boolean selected = audioController.getPlayingPosition() == position;
+            if (selectedMask != null) {
+                ViewKt.setVisible(selectedMask, selected);
             }
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    View holderView = MusicHolder.this.itemView;
-                    String filePath = MediaPathResolver.getPath(holderView.getContext(), item.getUri());
-                    if (filePath != null) {
-                        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                            View toastView = MusicHolder.this.itemView;
-                            ToastUtils.show(toastView.getContext(), R.string.a48, 0);
-                            return;
-                        }
-                        AudioController.play$default(VideoAudioAdapter.getPlayer(VideoAudioAdapter.this), filePath, position,
-                                MusicHolder.this.selectedMask, false, 8, null);
-                        Uri uri = item.getUri();
-                        String path = uri.getPath();
-                        Function5<String, String, Long, String, Integer, Unit> onItemSelected = VideoAudioAdapter.this.getOnItemSelected();
-                        if (onItemSelected != null) {
-                            Long l = item.duration;
-                            String cover = item.cover;
-                            if (cover == null) {
-                                cover = StringHelper.decode("");
-                            }
-                            onItemSelected.invoke(filePath, path, l, cover, position);
-                        }
-                    }
-                }
-            });
+            if (selected) {
+                audioController.attachView(selectedMask);
+            }
+            clickView.setOnClickListener(view -> onItemClicked(this, item, position));
         }
     }
 }
